One knowledge base test walks through the password, the search, a category, an article with its rating and the language switch in a single run. When an early step breaks, nothing after it is checked, and the failure does not say which part of the screen is at fault. The way back from an article is also checked only after both back presses, so a skipped category would go unnoticed. Each part should be tested independently, every present check should stay, and each back press should be shown to land on the right screen.

The test named for password, categories, search, category, article, rating and language is one method with one activity after the wrong password attempt. Every later step uses the activity, the category list or the screen left by the step before it. That suits a demonstration, but it makes a poor report: the first wait that fails ends the method, and whatever follows is never tried.

Take the search as an example. Suppose clearing the search field stops bringing "Rides" back into the list. Under the present lines the wait for "Rides" fails, and the click on the category, the article, the rating request and the Russian categories all go unchecked. The failing name lists seven things. With separate tests, only the one about searching fails, and the article and language tests still give their own answers.

The second weakness is in the navigation. The present lines press back twice in a row, idle for 300, and then wait for the base fragment. Nothing looks at the screen between the presses. Suppose the first press jumps from the article straight to the categories and the second does nothing. The present lines find the base fragment and carry on as if all were well. I want the wait after the first press to require the category details with "Starting a ride" and "How to unlock a scooter", which fails in that case.

The natural split follows the parts of the walk. One test covers the refused password and the right one on a new screen, one covers the search and its clearing, one covers the article, its rating and the way back, and one covers the language. The existing test for the turned screen keeps its purpose and stays as the fifth.

Splitting means each test has to reach its own starting point, so the opening steps need a shared form. They are already written out twice: the walk and the turned-screen test both fill in "scooters" and click the action button with the same lines. Four or five copies would be worse, so I put those steps into private helpers at the bottom of the class, next to the ones that search the view tree.

The helpers build on each other. `showWithPassword` opens the chats screen and enters whatever password it is given. `showCategories` uses it with "scooters" and waits until "Rides" and "Payments" are both listed. `showCategory` goes one step further, clicks the named row and waits for the details fragment. A test picks the deepest one it needs, so its own body holds only what it is about.

I write these three as expression bodies ending in `also`, so each returns the activity that `rule.showChats()` gives. The tests need that same object afterwards for `click`, `shown` and the back dispatcher. Letting the compiler infer the type keeps the helpers in step with the rule, and no new import is needed. Passing the activity in as a parameter would oblige me to name its type in several signatures for no gain.

I consider moving the opening steps into a setup method that runs before each test, and decide against it. The refused password test must start with "bicycles" on the first screen, finish it and open another, so it cannot share a setup that already enters the right password. The tests also start at different depths. Explicit calls show where each one begins, and `rule.initSdk()` stays visible as the first line of every test.

No assertion may get lost in the split. The wait for both category names moves into `showCategories`, so the password test still proves that the right password leads to them, and every other test now passes through the same wait. The turned-screen test gains a little from this: at present it only waits for the categories fragment before opening the picker, and afterwards it waits for the loaded names too.

The language switch needs some care. Today it happens after the customer has been deeper in the base and come back, which is a different situation from switching on a freshly opened screen. If the new test switched at once, it would nearly repeat the turned-screen test and lose that condition. So it starts from `showCategory("Rides")`, presses back, idles for 300 and only then opens the picker. It does not go through the article any more, but the return from a nested screen is kept.

The picker is found in two places by the same tag and cast. I give that lookup one helper, and another that invokes the toolbar callback with 500, idles for 100 and returns the picker. In the turned-screen test the picker is then also looked up before the turn. If it never opened, the cast fails there at once, and the fault is not mistaken for a dialog lost in recreation. After the turn the lookup has to run again on the new base fragment, which is why it is separate from the opening.

For the way back, I look up the views afresh after each press. The category's list is probably rebuilt when the article is left, so holding the earlier `RecyclerView` could check a detached view. The wait after the second press uses the same form as the existing wait for the Russian names: it asks for the shown categories fragment, tolerates its absence, and requires "Rides" and "Payments". The wait for the base fragment stays as well.

There is a cost. Each test opens the SDK and enters the password again, so the class does more setup than before. I think that is worth paying, because each result then stands without the others. It does rest on the server stand-in and the stored SDK state being fresh for each test. The turned-screen test already depends on that, since it expects the authentication screen again, so it probably holds for the new ones too.

What the tests should pin down is then plain. A wrong password shows its message and a new screen accepts the right one. "unlock" finds the article and an empty field restores the categories. A rating reaches the server, and two back presses pass through the category to the list. Choosing position 1 loads "Поездки" and "Оплата". The opening comment speaks of one walking test and a second one, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
- * These tests cover a password-protected knowledge base, which the app opens first. The test walks
- * every screen through its fragments: authentication, categories with search, a category's
- * articles, an article and its rating, and a language switch. Each step waits for the fragment or
+ * These tests cover a password-protected knowledge base, which the app opens first. Each test opens
+ * it anew and covers one part through its fragments: the password, the search, an article with its
+ * rating and the way back, or a language switch. Each step waits for the fragment or
  * for texts found by walking the view tree. Results are checked on the server's request log and
- * state. The second test checks that the language picker dialog survives activity recreation. The
+ * state. The last test checks that the language picker dialog survives activity recreation. The
+ * show helpers open the base at the screen where a test begins. The
  * texts, rowWith and clickableWith helpers find rows by the strings they show.
  */
 package com.synevik.library.ui
@@ -57,29 +58,25 @@
     fun stop() = stopChat()
 
     @Test
-    fun `password, categories, search, category, article, rating, language`() {
+    fun `a wrong password is refused, and the right one opens the categories on a new screen`() {
         rule.initSdk()
         // A wrong password first: the SDK says so; the customer closes the screen and opens it again.
-        val first = rule.showChats()
+        val first = showWithPassword("bicycles")
         val denied = awaitShown<HcKbAuthenticationFragment>(first)
-        denied.requireView().findViewById<EditText>(R.id.passwordInput).setText("bicycles")
-        first.click(denied.requireView().findViewById(R.id.actionButton))
         // The error text is matched by prefix, because the title string may be followed by more
         // text in the same view.
         awaitTrue { denied.requireView().texts().any { it.startsWith(first.getString(R.string.hc_wrong_kb_password_title)) } }
         // The activity is finished and then built again, so the correct password is entered on a
         // fresh authentication screen.
         first.finish()
-        val activity = rule.showChats()
-
-        val auth = awaitShown<HcKbAuthenticationFragment>(activity)
-        auth.requireView().findViewById<EditText>(R.id.passwordInput).setText("scooters")
-        activity.click(auth.requireView().findViewById(R.id.actionButton))
-
-        val categories = awaitShown<HcKbCategoriesFragment>(activity)
+        showCategories()
+    }
+
+    @Test
+    fun `a search shows articles, and clearing it brings the categories back`() {
+        rule.initSdk()
+        val categories = awaitShown<HcKbCategoriesFragment>(showCategories())
         val list = categories.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Categories load asynchronously; containsAll passes whatever the order of the rows.
-        awaitTrue { list.texts().containsAll(listOf("Rides", "Payments")) }
 
         categories.requireView().findViewById<SearchFieldView>(R.id.searchView).input.setText("unlock")
         // The search shows matching articles in the same RecyclerView that shows the categories.
@@ -87,10 +84,12 @@
         categories.requireView().findViewById<SearchFieldView>(R.id.searchView).input.setText("")
         // Clearing the search must bring the category list back.
         awaitTrue { "Rides" in list.texts() }
-
-        // rowWith hands the click to the row's clickable view, because performClick on a
-        // non-clickable container does nothing.
-        activity.click(list.rowWith("Rides"))
+    }
+
+    @Test
+    fun `an article of a category is rated, and back leads through the category to the list`() {
+        rule.initSdk()
+        val activity = showCategory("Rides")
         val category = awaitShown<HcKbCategoryDetailsFragment>(activity)
         val articles = category.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         awaitTrue { articles.texts().containsAll(listOf("Starting a ride", "How to unlock a scooter")) }
@@ -106,22 +105,30 @@
         // 200 or 201.
         awaitTrue { ChatServer.log.any { "ratings" in it && "200" in it || "ratings" in it && "201" in it } }
 
-        // Back to the categories, then Russian from the language menu
+        // The first back press leaves the article for its category. Back transitions are
+        // asynchronous, so the looper is idled before a fragment is looked up.
         activity.onBackPressedDispatcher.onBackPressed()
-        // Two back presses leave the article and the category details and return to the base.
+        idleFor(300)
+        val returned = awaitShown<HcKbCategoryDetailsFragment>(activity)
+            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        awaitTrue { returned.texts().containsAll(listOf("Starting a ride", "How to unlock a scooter")) }
+        // The second one leaves the category and returns to the base with its categories.
         activity.onBackPressedDispatcher.onBackPressed()
-        // Back transitions are asynchronous, so the looper is idled before the base fragment is
-        // looked up.
         idleFor(300)
-        val base = awaitShown<HcKbBaseFragment>(activity)
-        // The click goes straight to the toolbar's menu callback with the value 500, not through a
-        // menu view.
-        base.binding!!.toolbar.onMenuItemClick?.invoke(500)
-        idleFor(100)
-        // The cast fails if the picker is not attached to the base's child fragment manager under
-        // this tag.
-        val picker = base.childFragmentManager.findFragmentByTag("KbLocalePickerDialog") as KbLocalePickerDialog
-        val languages = (picker.dialog as AlertDialog).listView
+        awaitShown<HcKbBaseFragment>(activity)
+        awaitTrue {
+            activity.shown<HcKbCategoriesFragment>()?.requireView()?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.texts().orEmpty().containsAll(listOf("Rides", "Payments"))
+        }
+    }
+
+    @Test
+    fun `after a visit to a category, another language reloads the categories`() {
+        rule.initSdk()
+        val activity = showCategory("Rides")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleFor(300)
+        val languages = awaitShown<HcKbBaseFragment>(activity).openLanguagePicker().languageList()
         // Position 1 picks the second language in the list; the categories must then reload in
         // Russian.
         languages.performItemClick(languages, 1, 1)
@@ -137,17 +144,10 @@
     @Test
     fun `the language picker stays open when the screen turns, and a language is picked there`() {
         rule.initSdk()
-        val activity = rule.showChats()
-        val auth = awaitShown<HcKbAuthenticationFragment>(activity)
-        auth.requireView().findViewById<EditText>(R.id.passwordInput).setText("scooters")
-        activity.click(auth.requireView().findViewById(R.id.actionButton))
-        awaitShown<HcKbCategoriesFragment>(activity)
-        awaitShown<HcKbBaseFragment>(activity).binding!!.toolbar.onMenuItemClick?.invoke(500)
-        idleFor(100)
-
-        val base = awaitShown<HcKbBaseFragment>(rule.turnChats())
-        val picker = base.childFragmentManager.findFragmentByTag("KbLocalePickerDialog") as KbLocalePickerDialog
-        val languages = (picker.dialog as AlertDialog).listView
+        awaitShown<HcKbBaseFragment>(showCategories()).openLanguagePicker()
+
+        val picker = awaitShown<HcKbBaseFragment>(rule.turnChats()).languagePicker()
+        val languages = picker.languageList()
         // After recreation the dialog must still show, with two languages and the first one
         // checked.
         assertTrue(picker.dialog!!.isShowing && languages.checkedItemPosition == 0 && languages.count == 2)
@@ -155,6 +155,41 @@
         // The knowledge base screen asks for the picked language's categories
         awaitTrue { ChatServer.log.any { "/kb/ru/categories" in it } }
     }
+
+    /** A new activity, with [password] entered on its authentication screen. */
+    private fun showWithPassword(password: String) = rule.showChats().also { activity ->
+        val auth = awaitShown<HcKbAuthenticationFragment>(activity).requireView()
+        auth.findViewById<EditText>(R.id.passwordInput).setText(password)
+        activity.click(auth.findViewById(R.id.actionButton))
+    }
+
+    /** A new activity that shows the loaded categories, in whatever order. */
+    private fun showCategories() = showWithPassword("scooters").also { activity ->
+        val list = awaitShown<HcKbCategoriesFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        awaitTrue { list.texts().containsAll(listOf("Rides", "Payments")) }
+    }
+
+    /** A new activity that shows the category [name], opened by a click on its row. */
+    private fun showCategory(name: String) = showCategories().also { activity ->
+        val list = awaitShown<HcKbCategoriesFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // rowWith hands the click to the row's clickable view, because performClick on a
+        // non-clickable container does nothing.
+        activity.click(list.rowWith(name))
+        awaitShown<HcKbCategoryDetailsFragment>(activity)
+    }
+
+    /** The toolbar's menu callback gets the value 500 directly, not through a menu view. */
+    private fun HcKbBaseFragment.openLanguagePicker(): KbLocalePickerDialog {
+        binding!!.toolbar.onMenuItemClick?.invoke(500)
+        idleFor(100)
+        return languagePicker()
+    }
+
+    /** The cast fails if the picker is not attached to the child fragment manager under this tag. */
+    private fun HcKbBaseFragment.languagePicker(): KbLocalePickerDialog =
+        childFragmentManager.findFragmentByTag("KbLocalePickerDialog") as KbLocalePickerDialog
+
+    private fun KbLocalePickerDialog.languageList() = (dialog as AlertDialog).listView
 
     /**
      * The texts of a view are gathered depth first, in child order, from every TextView inside it;
